The manual events (add to list, keyword search, filter items and cart sync) do nothing on an implementation that does not override them. Tracking calls return nothing, so the caller cannot tell that the event was dropped.

An implementation that already handles custom events should report these four as well, without extra work. Each should arrive as a custom event with a fixed, descriptive name and all the data the caller passed. A cart sync must keep its total and currency, and must still work when either is absent. Existing overrides and call signatures must stay valid.

The four manual events all have empty default bodies. A call to trackKeywordSearchEvent on an implementation that does not override it compiles, runs and does nothing, and the comment above it says so. The interface comment adds that a caller gets no sign whether an event was sent. Together these mean that a forgotten override is invisible: the calling code looks right, and the event simply never shows up in a report.

The interface already has a general way to report something without a dedicated function. trackCustomEvent takes a name and a Map<String, Any>, and it has no default body, so every concrete implementation has to provide it. Each manual event is a name plus a few values, which is the same shape. I therefore let the default bodies build that map and call trackCustomEvent. An implementation gets the four events from code it must have anyway, and one that wants a dedicated call can still override.

I considered making the four functions abstract, so that the compiler would point out a missing override. That would break every implementation that relies on the defaults today. CustomerEngagementApi extends this interface, so the new obligation would reach its implementers too. Returning a Boolean to say whether the event was handled would change the signatures that overrides must match, and it would only tell the caller about the loss instead of preventing it.

For trackKeywordSearchEvent("soap"), the present body does nothing. With the new body, the implementation receives trackCustomEvent("Keyword Search", mapOf("keyword" to "soap")). The add-to-list and filter events work the same way, with the parameter names as keys. I use the parameter names because they are already the vocabulary of this interface. The event names are readable phrases, because the documentation of trackCustomEvent describes name as something that helps identify the event in a report.

The cart sync needs more care, because both currency and value may be null. The overload of trackCustomEvent that accepts a currency also requires a Double value. If there is a total, I call that overload and pass the currency on, even if it is null, since its parameter is nullable. If there is no total, I call the two-argument overload. Passing 0.0 instead would be wrong, because it would claim a cart worth nothing where the caller gave no total. A currency without a total goes into the properties, so it is not lost. A real total of 0f is not null and is still reported as a value.

The total is a Float here and a Double in trackCustomEvent. Calling toDouble() on 19.99f gives 19.989999771118164, which is an ugly amount to attribute to an event. Converting through the decimal text gives 19.99, the number the caller wrote. Changing the parameter to Double would be cleaner in isolation, but it would break overrides and any caller that passes a Float. So trackSyncCartEvent(cart, "EUR", 19.99f), which does nothing today, becomes a "Sync Cart" custom event with the value 19.99 and the currency "EUR". The cart itself is in the properties.

I pass the cart as the list of CartItem, not as a count, because a cart sync without its items says very little. The property type is Any, so this compiles, and trackCartEvent already gives implementations a List<CartItem> to deal with. Whether each trackCustomEvent implementation can serialize CartItem objects inside the map still has to be checked. If one cannot, it should override trackSyncCartEvent and convert the items itself. The other three events carry only strings, so they do not raise this question.

The behaviour change is deliberate, but it has consequences. An override that does its own reporting and also calls the super function was harmless while the default was empty. It would now report twice, so such overrides have to be looked for. The same applies to a caller that sends its own custom event next to a manual one to make up for the silence. An implementation whose trackCustomEvent calls one of the manual functions without overriding it would recurse, though that is probably not a pattern anyone uses. Overrides that never call super behave as before.

The event names become public constants in a companion object, because an implementation may want to recognise them inside trackCustomEvent and because the documentation can link to them. The comments that describe the defaults as empty or as no-ops become false, so I rewrite them. I also note on both trackCustomEvent overloads that manual events can arrive there, since an implementer reading only those functions would not expect it.

A test needs a small recording implementation that overrides only the abstract functions. It should pin the name and the full map for the add-to-list, search and filter events. For the cart sync it should cover four cases: total and currency, total only, currency only, and neither. The total case should compare against 19.99 exactly, which a plain toDouble() would fail. A last case should override one manual event and assert that no custom event is recorded for it.

@@ -6,6 +6,9 @@
 
 /**
  * Tracking calls return nothing. A caller gets no sign whether an event was sent.
+ *
+ * The manual events have default bodies that report them through [trackCustomEvent]. An
+ * implementation overrides them only if it has a more specific way to send them.
  */
 interface CustomerEngagementTracking {
 
@@ -35,6 +38,9 @@
     /**
      * Collect events that provide valuable information about product popularity, added to shopping carts, purchases and conversion rates.
      *
+     * Manual events that are not overridden arrive here too, named by the EVENT constants of this
+     * interface. Their properties are keyed by the parameter names of the manual event.
+     *
      * @param properties Provide custom events and customized data by adding key-value pairs of data and values.
      * @param name A descriptive name that helps you identify the event when the report is generated.
      */
@@ -42,6 +48,8 @@
 
     /**
      * Collect events that provide valuable information about product popularity, added to shopping carts, purchases and conversion rates.
+     *
+     * A [trackSyncCartEvent] with a total arrives here if it is not overridden.
      *
      * @param properties Provide custom events and customized data by adding key-value pairs of data and values.
      * @param value A monetary value to attribute to the event. This can be helpful in determining the actual monetary worth a specific custom event when reports are generated.
@@ -64,30 +72,56 @@
 
     //region Manual events
 
-    fun trackAddToListEvent(listType: String, productId: String) {}
-
     /**
-     * The manual events have empty default bodies. Calling one on an implementation that does not
-     * override it does nothing.
+     * Reported as the custom event [EVENT_ADD_TO_LIST] unless an implementation overrides it.
      */
-    fun trackKeywordSearchEvent(keyword: String) {
-
+    fun trackAddToListEvent(listType: String, productId: String) {
+        trackCustomEvent(EVENT_ADD_TO_LIST, mapOf("listType" to listType, "productId" to productId))
     }
 
     /**
-     * Like the other manual events, this is a no-op unless an implementation overrides it.
+     * Reported as the custom event [EVENT_KEYWORD_SEARCH] unless an implementation overrides it.
      */
-    fun trackFilterItemsEvent(filterType: String, filter: String) {
-
+    fun trackKeywordSearchEvent(keyword: String) {
+        trackCustomEvent(EVENT_KEYWORD_SEARCH, mapOf("keyword" to keyword))
     }
 
     /**
+     * Reported as the custom event [EVENT_FILTER_ITEMS] unless an implementation overrides it.
+     */
+    fun trackFilterItemsEvent(filterType: String, filter: String) {
+        trackCustomEvent(EVENT_FILTER_ITEMS, mapOf("filterType" to filterType, "filter" to filter))
+    }
+
+    /**
+     * Reported as the custom event [EVENT_SYNC_CART] unless an implementation overrides it.
+     *
      * Currency and value default to null, so a cart can be synced without a total. The Float here
-     * differs from the Double that trackCustomEvent takes for value.
+     * is converted to the Double that trackCustomEvent takes for value.
      */
     fun trackSyncCartEvent(cart: List<CartItem>, currency: String? = null, value: Float? = null) {
-
+        val properties = mutableMapOf<String, Any>("cart" to cart)
+        if (value != null) {
+            // Converting through the decimal text keeps 19.99f at 19.99, which toDouble() alone does not.
+            trackCustomEvent(EVENT_SYNC_CART, properties, value.toString().toDouble(), currency)
+        } else {
+            // A currency can only be passed next to a value, so without a total it becomes a property.
+            if (currency != null) {
+                properties["currency"] = currency
+            }
+            trackCustomEvent(EVENT_SYNC_CART, properties)
+        }
     }
 
     //endregion
+
+    /**
+     * Names under which the manual events are reported as custom events by default.
+     */
+    companion object {
+        const val EVENT_ADD_TO_LIST = "Add to List"
+        const val EVENT_KEYWORD_SEARCH = "Keyword Search"
+        const val EVENT_FILTER_ITEMS = "Filter Items"
+        const val EVENT_SYNC_CART = "Sync Cart"
+    }
 }
